A breakdown's cost amount and an invoice's amount can today be set to NaN or infinity without complaint, and the bad figure only surfaces later, far from its source. Setting one should fail immediately with an error naming the field and value. Null, zero and negative amounts must stay accepted.

Both setCostAmount and setInvoiceAmount assign whatever boxed Double they receive. That is right for ordinary figures, including null, which a field holds until its setter runs. It is wrong for NaN and the infinities, which are legal Double values but never real money. They are easy to produce by accident: 0.0 / 0.0 gives NaN, and Double.parseDouble accepts the text "NaN". Once stored, NaN turns every sum it joins into NaN and makes every ordered comparison false, so the failure shows up wherever the amount is next added or displayed. An adapter takes a list of BreakdownsBean, so the place that notices is probably a screen with no idea who supplied the number.

The setter is the last point where the culprit is still on the call stack, so I check there and throw IllegalArgumentException. Silently replacing the value with null or 0.0 would hide the mistake and put a believable but false amount in a reimbursement request. I keep the check inside each of the two setters instead of sharing a helper between the nested classes. These beans are Serializable, and if they rely on a computed serialVersionUID, an extra non-private member, even an accessor the compiler makes for a nested class, would alter it. Three repeated lines are cheaper than that risk.

With the present lines, setCostAmount(Double.NaN) returns normally and the field holds NaN. With the new ones it throws "costAmount must be a finite number but was NaN" and the field keeps its previous value. setInvoiceAmount(Double.POSITIVE_INFINITY) likewise fails with "invoiceAmount must be a finite number but was Infinity". setInvoiceAmount(-20.0) stores -20.0 before and after, since a negative amount is explicitly accepted.

The null test has to come first, or clearing an amount would throw NullPointerException. The comments claiming that no argument is checked and that an invoice amount is stored as given stop being true, so they need to change too. A test should pin down NaN and both infinities for each setter, the message text, the untouched field after a rejection, and that null, 0.0 and a negative value still pass. Code that fills the fields directly without the setters, as some JSON mappers do, would not meet the check; whether that happens here still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Holds one reimbursement request as a tree of plain serializable beans whose only code is field
+ * Holds one reimbursement request as a tree of plain serializable beans whose code is mostly field
  * access. The top object carries request-wide values and a list of child entries. Each child
  * carries a list of breakdown lines, and each breakdown carries a list of invoice details and a
  * list of budget details. No constructor is declared, so the implicit no-argument one leaves every
- * field null until a setter runs. No method reads another field or checks its argument, so any
- * agreement between the levels is left to whatever code fills the tree.
+ * field null until a setter runs. No method reads another field, so any agreement between the
+ * levels is left to whatever code fills the tree. Only setCostAmount and setInvoiceAmount check
+ * their argument: each throws IllegalArgumentException for NaN or an infinite value.
  */
 package com.velnovan.smart.teacher.activity.db.bean.rear;
 
@@ -523,6 +524,9 @@
             }
 
             public void setCostAmount(Double costAmount) {
+                if (costAmount != null && (costAmount.isNaN() || costAmount.isInfinite())) {
+                    throw new IllegalArgumentException("costAmount must be a finite number but was " + costAmount);
+                }
                 this.costAmount = costAmount;
             }
 
@@ -624,8 +628,9 @@
                 private String createTime;
                 private String invoiceType;
                 /**
-                 * Stored as given. No sign or range check is made, so a negative or zero amount is
-                 * accepted just like a positive one.
+                 * The setter accepts null and finite values and rejects NaN and the infinities. No
+                 * sign check is made, so a negative or zero amount is accepted just like a positive
+                 * one.
                  */
                 private Double invoiceAmount;
                 private String id;
@@ -665,6 +670,9 @@
                 }
 
                 public void setInvoiceAmount(Double invoiceAmount) {
+                    if (invoiceAmount != null && (invoiceAmount.isNaN() || invoiceAmount.isInfinite())) {
+                        throw new IllegalArgumentException("invoiceAmount must be a finite number but was " + invoiceAmount);
+                    }
                     this.invoiceAmount = invoiceAmount;
                 }
 
